The WSDL message adapter lets callers add parts, look them up and list them, but gives no way to take a part out of a message again. Anyone building or trimming a message through the ZenmeZa types has to reach past the adapter to the underlying WSDL4J object to drop a part. Both kinds of caller should be able to remove a part through the adapter: those who know only the part's name, and those who hold the part itself. They should get the removed part back in the ZenmeZa form, as lookups already return it.

The adapter wraps a javax.wsdl.Message cached in theRealObject. Each operation translates its arguments to the WSDL4J form and its results back to the ZenmeZa form through TranslateUtils.translate, with target classes resolved lazily into static fields. Parts can go in through addPart, come out through getPart, getParts and getOrderedParts, but there is nothing that removes one. The WSDL4J Message offers removePart(String), which returns the part it dropped. So the gap is only in the adapter, and the delegate can already do the work.

I want two entry points, because the existing part operations come in both shapes. getPart takes a name, and addPart takes a ZenmeZa Part. A removePart(String) forwards the name to theRealObject.removePart and translates the returned javax.wsdl.Part back to com.ZenmeZa.wsdl.Part. It uses the same zenmeZaWsdlPartClass cache and the same lazy classForName expression that getPart uses, so no new static field is needed. A removePart(Part) translates the ZenmeZa part to javax.wsdl.Part exactly as addPart does, through wsdlPartClass. It then asks the WSDL4J part for its name and delegates to removePart(String). That keeps the translation back in one place.

I could instead fetch getParts(), find the matching entry in the ObjectDictionary and delete it there. But that dictionary is a translated copy of the map, and nothing suggests that changing it writes through to the delegate. Calling the delegate's own removal is the only approach that really changes the wrapped message. Removing by name also matches how WSDL4J keys parts. addPart with an existing name already replaces that entry, so the name is the identity the message uses.

That choice has a consequence I should document at the method. removePart(Part) matches by name only. If the message holds a different part object with the same name, that stored part is the one removed and returned, not the argument. I put this in a short comment in the file's usual style. I also extend the addPart comment, which names the methods that translate stored parts back, so that it lists removePart next to getPart and getOrderedParts. The header comment, which lists what crosses between the type systems, gets a sentence saying that parts can be removed by name or by part and come back translated.

Edge cases. A name that no part carries makes WSDL4J return null. That null goes through TranslateUtils.translate exactly as a missing name does in getPart today, so the result probably matches getPart for the same name, most likely null. A null Part argument to removePart(Part) would probably translate to null and then fail on getName with a NullPointerException. I leave that as it is, since addPart has no guard either. The two overloads make a bare literal null ambiguous at compile time, so such a caller has to cast. Existing code cannot be affected because neither method exists yet. The Message interface is not touched here, so the new methods are probably reachable only through the adapter type until the interface declares them too. Every existing method, static field and the classForName helper keep their current behaviour.

An example: take a message holding parts "body" and "header". Today getOrderedParts(null) returns a Part[2], and the adapter has no call that shrinks it. After the change, removePart("header") returns the translated header part. A following getOrderedParts(null) returns a Part[1] holding only body, because that array is sized from the list WSDL4J returns. A second removePart("header") then gives the same result as getPart("header") would, since the delegate now returns null.

A second example: the caller wraps a new WSDL4J part named "body", different from the stored one, and passes it to removePart(Part). The stored body part is removed and returned. The argument is not what comes back, and getPart("body") afterwards yields what a missing name yields.

A test should pin down several things. removePart(String) returns a com.ZenmeZa.wsdl.Part whose underlying part is the one that was stored. The part really disappears from getOrderedParts(null) and from getPart. Removing an unknown name changes nothing and returns what getPart returns for it. removePart(Part) removes by name even when a different object with the same name is passed. Parts that are not named stay in their original order.

@@ -2,7 +2,9 @@
  * Adapts a WSDL4J javax.wsdl.Message to the com.ZenmeZa.wsdl.Message interface by forwarding every
  * call to the delegate cached by setDelegatedObject, which must be called first. Qualified names,
  * single parts, the whole part map and documentation elements cross between WSDL4J or DOM types
- * and ZenmeZa types through TranslateUtils. Each target class is resolved through classForName on
+ * and ZenmeZa types through TranslateUtils. Parts can also be removed again, by name or by a part
+ * whose name is used, and the removed part comes back translated to the ZenmeZa type. Each target
+ * class is resolved through classForName on
  * first use and cached in a static field shared by all instances. The undefined flag passes
  * through unchanged.
  */
@@ -62,8 +64,8 @@
 
 	public void addPart(Part part)
 	{
-		// The delegate receives the WSDL4J form of the part, and getPart and getOrderedParts
-		// translate stored parts back to the ZenmeZa type.
+		// The delegate receives the WSDL4J form of the part, and getPart, getOrderedParts and
+		// removePart translate stored parts back to the ZenmeZa type.
 		theRealObject.addPart((javax.wsdl.Part) (TranslateUtils.translate(part,
 									 (wsdlPartClass == null ? (wsdlPartClass =
 									 classForName("javax.wsdl.Part")) : wsdlPartClass))));
@@ -74,6 +76,26 @@
 		return (Part) TranslateUtils.translate(theRealObject.getPart(name),
 						       (zenmeZaWsdlPartClass == null ? (zenmeZaWsdlPartClass =
 						       classForName("com.ZenmeZa.wsdl.Part")) : zenmeZaWsdlPartClass));
+	}
+
+	public Part removePart(String name)
+	{
+		// WSDL4J hands back the part it dropped, or null when no part has that name; the result
+		// is translated the same way getPart translates a lookup.
+		return (Part) TranslateUtils.translate(theRealObject.removePart(name),
+						       (zenmeZaWsdlPartClass == null ? (zenmeZaWsdlPartClass =
+						       classForName("com.ZenmeZa.wsdl.Part")) : zenmeZaWsdlPartClass));
+	}
+
+	public Part removePart(Part part)
+	{
+		// The part is matched by name only, so whichever stored part carries that name is the one
+		// removed and returned, even if it is not the object passed in.
+		javax.wsdl.Part wsdlPart = (javax.wsdl.Part) (TranslateUtils.translate(part,
+									 (wsdlPartClass == null ? (wsdlPartClass =
+									 classForName("javax.wsdl.Part")) : wsdlPartClass)));
+
+		return removePart(wsdlPart.getName());
 	}
 
 	public ObjectDictionary getParts()
